The house list answer carries its meaning in bare numbers. Today idType 1, 2 and 3 stand for owner, co-resident and tenant, auditRes 0, 1 and -1 stand for pending, passed and refused, and code "0" means success. Each screen that shows or picks houses has to remember these values and compare them by hand. The bean should be able to say for itself whether the answer succeeded, what role and audit state a house has, and which houses in the list have a given role or state. The stored fields and their JSON form must stay exactly as they are.

The outer class holds three fields, code, msg and object, each with a plain getter and setter. The nested ObjectBean is a flat record of fifteen fields. Two of them are ints whose meaning exists only in a javadoc line: idType 1 owner, 2 co-resident, 3 tenant; auditRes 0 pending, 1 passed, -1 refused. The success rule for the outer answer, code "0", lives only in the class javadoc. The file header even says that nothing here derives one field from another.

Callers show what this costs. SelectHouseActivity writes !"0".equals(bean.getCode()), and MyHouseListFragment writes !bean.getCode().equals("0"). Those are two spellings of the same rule, and the second throws if the code is missing. The adapters take ObjectBean records from a list and presumably branch on getIdType() and getAuditRes() against literal numbers. Every place that needs a house's role or audit state has to know the numbers by heart. That is the weakness I want to remove, and the only place that can own these meanings is this bean.

I want three kinds of reading. The first is whether the answer succeeded. The second is the role and the audit state of one house, as named values rather than ints. The third is the houses of the list that have a given role or audit state. None of this changes what is stored. It is all derived on request from the existing fields.

The main constraint is the JSON mapping. The bean is filled with JSON.parseObject in several places. ObjectBean in particular is parsed from a standalone jsonString in CommunitySuggestFragment and RepairPublicFragment, and from strRes in DecorationStage1Fragment. That string is probably produced by serialising an ObjectBean, quite possibly App.houseBean. If I add methods named getRole() or isSucceeded(), the JSON library would most likely treat them as properties. Serialised records would then gain extra keys, which is a change to a stored format. So I name the new readers without a get or is prefix: succeeded(), role(), auditState(), housesAs(...) and housesIn(...). I also add no setters. The bean's properties stay exactly the fifteen plus three they are today, and the lowercase-i getters that keep iCommunityId and the others intact are not touched.

For the role and the audit state I add two enums nested in ObjectBean, Role and AuditState. An enum with a static fromValue(int) that switches on the int is the simplest form that lets callers write house.role() == Role.TENANT. I considered int constants such as ROLE_OWNER = 1 instead. They would leave callers comparing ints and would give no name for a value outside the known set, so enums fit better.

Each enum needs an UNKNOWN member, and its meaning differs between the two. The field comments already point at the edge cases. idType defaults to 0, which is outside 1 to 3, so an unset record has no role; Role.fromValue(0) must return UNKNOWN. auditRes defaults to 0, which is the pending value, so an unset record looks pending; AuditState.fromValue(0) returns PENDING. That is faithful to the comment: the bean cannot tell an unset auditRes from a real pending one, and I do not pretend it can. UNKNOWN in AuditState covers any other number, such as 2 or -2. Both field comments gain a short clause saying how the new reader treats the default, so they stay accurate.

I leave value() methods off the enums. For Role, UNKNOWN would need some number, and 0 would work. For AuditState, 0 already belongs to PENDING, so UNKNOWN would need an invented number. A one-way switch avoids inventing anything. It also keeps the enums as readings rather than a second way to write the fields.

succeeded() compares with a SUCCESS_CODE constant, "0", using SUCCESS_CODE.equals(code). A missing code therefore reads as failure instead of throwing. The constant is static, so it does not become a JSON property. It also gives the value from the class javadoc a single home. The existing callers keep their own comparisons and behave exactly as before; they can move to succeeded() later.

housesAs(Role) and housesIn(AuditState) walk object in order and collect the matching records into a new ArrayList. I return a fresh list rather than a view, for two reasons. setObject stores the caller's list by reference, as its comment says, and I do not want a filtered result to alias or write into it. SelectHouseActivity also does mData.addAll(bean.getObject()), and a fresh list is safe to addAll from or to modify. Both methods return an empty list when object is null or the argument is null, and they skip null entries in the list. A list parsed from JSON can contain a null where the server sent null, and the filter should pass over it rather than fail on it. Neither method calls getObject() on the caller's behalf, and getObject() itself stays as it is, still returning the stored list or null.

I need one new import, java.util.ArrayList, next to the existing java.util.List. I write new ArrayList<ObjectBean>() with the explicit type argument rather than the diamond, and a plain for-each loop with no streams. That stays within what older Android source levels accept, and the file uses nothing newer.

Example one is a parsed answer with code "0" and two houses. House A has idType 1 and auditRes 1; house B has idType 3 and auditRes 0. Today a caller learns that A is a passed owner only by comparing 1 and 1 against its own literals. With the new readers, succeeded() is true, A.role() is OWNER and A.auditState() is PASSED, and B.role() is TENANT and B.auditState() is PENDING. housesIn(AuditState.PASSED) returns [A], housesAs(Role.TENANT) returns [B], and housesAs(Role.CO_RESIDENT) returns an empty list. The stored list still holds A and B in that order.

Example two is an answer whose code is absent and whose object is null. Today bean.getCode().equals("0") in a caller would throw. succeeded() returns false, and both filters return an empty list. An ObjectBean built with new and never filled reads role() as UNKNOWN and auditState() as PENDING, which matches the two field comments. A record with auditRes -1 reads as REFUSED, and one with auditRes 2 reads as UNKNOWN.

A test should pin down several things: each mapped value of both enums through fromValue; the two defaults, 0 giving UNKNOWN for the role and PENDING for the audit state; and succeeded() for "0", for another code and for null. For the filters it should check the order they keep, that they skip null entries, that they return an empty list for a null list and a null argument, and that changing the returned list leaves getObject() unchanged. It should also serialise a filled ObjectBean and compare the keys with today's output, which confirms that none of the new readers leaks into the JSON. The header comment changes too, since the bean now derives readings on request, though it still validates nothing and writes nothing back.

@@ -1,14 +1,19 @@
 /*
  * Holds a list answer of houses: the outer bean keeps the code, message and list as given, and
  * each ObjectBean is a flat record of house, estate and person fields with a getter and setter
- * each. Nothing here validates a field or derives one from another.
+ * each. Nothing here validates a field; the success, role and audit readings are derived on
+ * request from the stored values and are never written back.
  */
 package info.jalnoria.aries.bean.myhouseauth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A user's houses as the server lists them (code "0" is success), each with its estate, room and authentication. */
 public class AuthorHouseBean {
+    /** The code the server sends for a successful answer. */
+    public static final String SUCCESS_CODE = "0";
+
     private String code;
     private String msg;
     private List<ObjectBean> object;
@@ -19,6 +24,14 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the server reported success. A missing code counts as failure. Named without a get
+     * or is prefix so that JSON mapping does not take it for a property.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
     }
 
     public String getMsg() {
@@ -39,12 +52,91 @@
         this.object = object;
     }
 
+    /**
+     * The houses whose idType reads as the given role, in list order. Returns a new list, empty
+     * when no list was given, so changes to it do not reach the stored list.
+     */
+    public List<ObjectBean> housesAs(ObjectBean.Role role) {
+        List<ObjectBean> result = new ArrayList<ObjectBean>();
+        if (object == null || role == null) {
+            return result;
+        }
+        for (ObjectBean house : object) {
+            if (house != null && house.role() == role) {
+                result.add(house);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The houses whose auditRes reads as the given state, in list order. Returns a new list, empty
+     * when no list was given, so changes to it do not reach the stored list.
+     */
+    public List<ObjectBean> housesIn(ObjectBean.AuditState state) {
+        List<ObjectBean> result = new ArrayList<ObjectBean>();
+        if (object == null || state == null) {
+            return result;
+        }
+        for (ObjectBean house : object) {
+            if (house != null && house.auditState() == state) {
+                result.add(house);
+            }
+        }
+        return result;
+    }
+
     /** One house: idType 1 owner, 2 co-resident, 3 tenant; auditRes 0 pending, 1 passed, -1 refused. */
     public static class ObjectBean {
+        /** How the person relates to the house, read from idType. */
+        public enum Role {
+            OWNER,
+            CO_RESIDENT,
+            TENANT,
+            /** Any idType outside 1 to 3, including the unset default 0. */
+            UNKNOWN;
+
+            public static Role fromValue(int idType) {
+                switch (idType) {
+                    case 1:
+                        return OWNER;
+                    case 2:
+                        return CO_RESIDENT;
+                    case 3:
+                        return TENANT;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
+
+        /** Where the house's authentication stands, read from auditRes. */
+        public enum AuditState {
+            /** auditRes 0, which is also the unset default. */
+            PENDING,
+            PASSED,
+            REFUSED,
+            /** Any auditRes other than 0, 1 or -1. */
+            UNKNOWN;
+
+            public static AuditState fromValue(int auditRes) {
+                switch (auditRes) {
+                    case 0:
+                        return PENDING;
+                    case 1:
+                        return PASSED;
+                    case -1:
+                        return REFUSED;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
+
         private String address;
         /**
          * auditRes defaults to 0 when never set, which equals the pending value, so an unset
-         * record looks pending rather than missing.
+         * record looks pending rather than missing, and auditState() reads it as PENDING.
          */
         private int auditRes;
         private String cusName;
@@ -52,7 +144,7 @@
         private String id;
         /**
          * idType defaults to 0, a value outside 1 to 3, so an unset record matches none of the
-         * three roles.
+         * three roles and role() reads it as UNKNOWN.
          */
         private int idType;
         private String projectId;
@@ -90,6 +182,14 @@
             this.auditRes = auditRes;
         }
 
+        /**
+         * auditRes as a named state. Named without a get prefix so that JSON mapping does not
+         * take it for a property.
+         */
+        public AuditState auditState() {
+            return AuditState.fromValue(auditRes);
+        }
+
         public String getCusName() {
             return cusName;
         }
@@ -122,6 +222,14 @@
             this.idType = idType;
         }
 
+        /**
+         * idType as a named role. Named without a get prefix so that JSON mapping does not take
+         * it for a property.
+         */
+        public Role role() {
+            return Role.fromValue(idType);
+        }
+
         public String getProjectId() {
             return projectId;
         }
